Tag colours in the house list are fixed by the tag text. A tag the adapter does not know always comes out grey, and the urgent-style tags from "急" to "置顶" all look the same, so a screen cannot make one stand out. Let a screen choose the text and background colour of individual tags when it creates the list. Lists that ask for nothing must look as they do today.

`setTagStyle` decides a tag's colours from `value` alone, through a fixed `when`. Its comment states the two limits that matter here: the four tags from "急" to "置顶" share one red-on-pink style, and null or unknown text falls back to grey. The constructor takes only `houseType`, `layoutId` and `pool`, so a screen that wants a different look for one tag has no way to ask for it.

The class is open, so a screen could subclass it and override `setTagStyle`. That override would have to repeat the background reset and the handling of the selector drawable, or call the parent version and then recolour what it had just styled, just to swap two colours. Adding more branches to the `when` is no better, because it would change every list at once. I prefer an optional constructor parameter, `tagColors`, which maps a tag text to a pair of colours. The pair is a small nested class, `TagColors`, with `text` and `tint`. Both are resolved colour ints, so a screen can use a colour resource or a literal hex colour. Passing a resource id by mistake would compile and give a wrong colour, so the comment on the class says which one is expected.

The lookup belongs after the drawable is prepared and before the `when`. A custom tag then keeps the same background shape as any other and differs only in text colour and tint. An entry also wins over a built-in style, which is what lets a screen set "急" apart from the other three tags. A null `value` never reaches the map and goes on to the `when`, so it still ends up grey.

Take the tag "学区", which the `when` does not know. Today it is grey in every list. If a screen passes an entry for "学区" with white text and a green tint, the label gets exactly those two colours and the method returns before the `when`. In the same list "必看" has no entry, so it still gets its white text from the built-in branch. With the default empty map, every lookup gives null and every tag takes the built-in path.

The new parameter comes last and has a default, so existing calls compile unchanged. The house filter screen, for instance, passes its state and a named `pool` argument, and it gets the same colours as before. A test should pin down four cases: an unknown tag with an entry, a known tag whose entry overrides the built-in style, a tag without an entry in a list that has others, and null text. It is also worth styling one `TextView` first with a custom tag and then with a built-in one, as happens when a row is recycled. Every path sets its own tint on every call, so the custom tint should not carry over, but that deserves a check on a device.

@@ -19,13 +19,22 @@
 
 /**
  * layoutId defaults to the new list row; pool turns on the poolStatus check in convertItem.
+ * tagColors maps a tag text to the colours this list gives it. An entry wins over the built-in
+ * colours, and a tag without an entry keeps them.
  */
 open class HouseListAdapter2(
     houseType: Int,
     layoutId: Int = R.layout.house_new_list_item,
-    private val pool: Boolean = false
+    private val pool: Boolean = false,
+    private val tagColors: Map<String, TagColors> = emptyMap()
     ) :
     HouseListAdapter(houseType,layoutId) {
+
+    /**
+     * Colours for one tag label. Both values are resolved colour ints, not resource ids: text is
+     * the text colour and tint is the background tint.
+     */
+    data class TagColors(val text: Int, val tint: Int)
 
     override fun setTagStyle(textView: TextView, value: String?) {
         // The background is reset on every call, and bg_white_2 must be a selector drawable,
@@ -40,8 +49,15 @@
             context.dpToPx(2f),
             context.dpToPx(2f)
         )
-        // The tag text picks text and tint colours. The four tags from "急" to "置顶" share one
-        // red-on-pink style, and null or unknown text falls back to grey.
+        // Colours passed in for this tag come first, whether or not the tag is known below.
+        val customColors = value?.let { tagColors[it] }
+        if (customColors != null) {
+            textView.setTextColor(customColors.text)
+            gradientDrawable.setTint(customColors.tint)
+            return
+        }
+        // Otherwise the tag text picks text and tint colours. The four tags from "急" to "置顶"
+        // share one red-on-pink style, and null or unknown text falls back to grey.
         when (value) {
             "必看" -> {
                 textView.setTextColor(context.getColorCompat(R.color.white))
